The search form tests cover one fully filled sale search, one rent search, the refusal of a sale search without a state or base, and one price drag sequence. Several behaviours of the form are not pinned down. Nothing checks that unchosen filters and toggles switched back off stay out of the URL. Nothing checks that the rent button refuses an incomplete search, or that picking a new state replaces the old base. Nothing checks that the price label goes back to Any. The rent search also never has its title and base checked. These cases should be covered so a regression in any of them fails a test.

The existing tests drive the form through its pickers and then read the SearchIntentModel handed to SearchResultsActivity. The sale test fills every filter at once. The rent test fills the rental ones. The validation test only uses the sale button. Each covers the full path well, but each leaves a neighbouring behaviour untested. I want to add those cases without loosening any assertion already there.

The first gap is what an unchosen filter produces. The rent URL, "/app?f=search&ListingType=2&state=VA&base=1&pricerent=2&..." carries no bedrooms or bathrooms. That suggests the form emits a parameter only when its filter has a value, but no test states it directly. The simplest pin is a sale search with only Virginia and Quantico picked. Under the present form that should give exactly "/app?f=search&ListingType=1&state=VA&base=1". I also check the title and base on that model, and that the summary still begins with the "Near Marine Corps Base Quantico \n" line the full test shows. I check only the start of the summary, because I have no evidence of what follows the base line when nothing else is chosen.

The second gap is toggles. The sale test clicks toggleButton1 once and expects OpenHouse=1. The rent test clicks toggleRentToOwn and toggleFurnished once each and expects both flags. Nothing shows that a toggle turned back off drops its flag. If the screen recorded a click rather than reading the checked state, a second click would leave the flag in, and no current test would notice. In the new test I click toggleButton1 twice on a sale search and expect the bare state-and-base URL. Then I click toggleRentToOwn twice and toggleFurnished once on a rent search and expect "/app?f=search&ListingType=2&state=VA&base=1&Furnished=1". Mixing one off toggle with one on toggle in the rent case shows that the off one is dropped while the other still goes out.

Both searches in that test open their own activity. That works with the helpers because pick always reads ShadowAlertDialog.getLatestAlertDialog(), and the newest dialog belongs to whichever activity was just driven. results reads the next started activity of the instance it is given, so the two searches do not interfere.

The third gap is the rent button. btnSearch1 is a separate button, and the validation test only ever clicks btnSearch. I add a rent test that clicks btnSearch1 with nothing chosen and expects "Please select a state.". It then picks Virginia, takes row 0 (the Any entry the validation test already identifies as a null item), clicks btnSearch1 again, and expects "Please select a base.". Finally it asserts that nothing was started. This mirrors the sale validation test, so a rent button wired to skip the checks fails.

The fourth gap is changing the state after a base is already chosen. The header comment says choosing a state opens the base picker at once, and pickStateAndBase depends on that. What is never exercised is a second state choice. The new test picks Virginia first. While its base picker is open, it checks that Quantico is offered and Naval Base San Diego is not. It then picks Quantico, picks California, and checks in that picker that Quantico is no longer offered. It takes San Diego, confirms both the state and base fields on screen, and searches.

For that search I know neither San Diego's id nor any exact URL, so I do not assert one. I assert that the model's base is "Naval Base San Diego" and that the URL starts with "/app?f=search&ListingType=1&state=CA&base=". Because no other filter is chosen, the base is the last parameter, so I also assert the URL does not end with "&base=1", which is Quantico's id. An endsWith check avoids the false match a plain contains would give for a base id such as 12.

Checking that a row is offered, without clicking it, needs something pick cannot do today. pick renders rows through the adapter in order, clicks the first one whose view holds the text, and throws AssertionError otherwise. I could catch that error to detect absence, but that would click the row when it is present, which is wrong for a negative check. Instead I split the search for the row into a method that returns its position, or -1. pick then clicks that position or throws the same "is not offered" message as before. A small offers method returns whether the position is at least zero. Existing callers of pick see no change in behaviour or message. I update the header comment to describe offers alongside pick.

The fifth gap is the price label's return to Any. priceRangeLabelFollowsTheThumbs starts from Any and moves through "Above $100,000", "$100,000 - $250,000" and "Below $250,000". It never shows that both thumbs back at the ends of the scale read as Any again. It also never moves the high thumb alone from the start.

My new price test drags the high thumb from 1,000,000 to 500,000 and expects "Below $500,000". It drags that thumb back to 1,000,000 and expects "Any". It drags the low thumb from 0 to 300,000 and expects "Above $300,000", then back to 0 and expects "Any". With the 320-pixel, density-1 example in the x comment, 500,000 lands at 12 + 0.5 × 296 = 160 and 1,000,000 at 308. The press at 308 grabs the high thumb, just as the existing test's press at the top of the scale does.

Both price tests need the range bar. The existing one finds it as the last child of llPriceRange. Rather than copy those two lines and their comment, I move them into a rangeBar helper and call it from both tests. The existing test keeps its assertions and drag sequence. Only the way it obtains the bar changes.

The rent test also never reads the model's title or base, though the sale test does. I keep its URL assertion exactly as it is, reading the model once into a variable. I add checks that the title is "Properties for Rent", matching the titleString extra that open passes, and that the base is "Marine Corps Base Quantico". The comment about ListingType 2 stays above the URL assertion.

The new assertions use assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNull. Nothing outside the test file changes. The helpers keep their names and signatures, and choose keeps its package-private access in case sibling tests call it.

Some expectations rest on inference. These are: that an unchosen filter adds no parameter, that a toggle sends its flag only while on, and that a new state's picker offers only its own bases. The existing URLs and the California adapter count in the validation test support them. If the form behaves otherwise, these tests will say so plainly, which is their purpose.

@@ -1,16 +1,19 @@
 /*
  * Fills in the search form for sales and rentals under Robolectric and checks the URL, title, base
  * and summary text that the form hands to SearchResultsActivity. Pickers are driven through their
- * dialogs: pick clicks the row showing a text in the newest AlertDialog, choose selects a Spinner
+ * dialogs: pick clicks the row showing a text in the newest AlertDialog, offers tells whether that
+ * dialog shows such a row without clicking it, choose selects a Spinner
  * item by label, and pickMany and pickDate open a dialog, pick in it and confirm. A state and a
  * base must be chosen before a search starts, and choosing a state opens the base picker at once,
- * which pickStateAndBase relies on. drag and x turn prices into touch positions on the price range
- * bar.
+ * which pickStateAndBase relies on. rangeBar finds the price range bar, and drag and x turn prices
+ * into touch positions on it.
  */
 package com.cyvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,9 +102,48 @@
         // The rent form has its own search button.
         search.findViewById(R.id.btnSearch1).performClick();
 
+        SearchIntentModel model = results(search);
         // ListingType is 2 for rentals where sales send 1, and each toggle adds its flag set to 1.
         assertEquals("/app?f=search&ListingType=2&state=VA&base=1&pricerent=2&leaseterm=Month-to-Month"
-                + "&petpolicy=No Pets&RentToOwn=1&Furnished=1", results(search).getSearchUrl());
+                + "&petpolicy=No Pets&RentToOwn=1&Furnished=1", model.getSearchUrl());
+        assertEquals("Properties for Rent", model.getTitleString());
+        assertEquals("Marine Corps Base Quantico", model.getBase());
+    }
+
+    @Test
+    public void saleSearchLeavesOutFiltersNotChosen() {
+        SearchSale search = open("Properties for Sale");
+        pickStateAndBase(search, "Virginia", "Marine Corps Base Quantico");
+        search.findViewById(R.id.btnSearch).performClick();
+
+        SearchIntentModel model = results(search);
+        // With only a state and a base, no filter parameter follows them.
+        assertEquals("/app?f=search&ListingType=1&state=VA&base=1", model.getSearchUrl());
+        assertEquals("Properties for Sale", model.getTitleString());
+        assertEquals("Marine Corps Base Quantico", model.getBase());
+        // The summary still opens with the base on its own line.
+        assertTrue(text(search, R.id.tvSearchTerm).startsWith("Near Marine Corps Base Quantico \n"));
+    }
+
+    @Test
+    public void togglesSwitchedBackOffSendNoFlag() {
+        SearchSale sale = open("Properties for Sale");
+        pickStateAndBase(sale, "Virginia", "Marine Corps Base Quantico");
+        // A second click turns the toggle off again, so OpenHouse is left out.
+        sale.findViewById(R.id.toggleButton1).performClick();
+        sale.findViewById(R.id.toggleButton1).performClick();
+        sale.findViewById(R.id.btnSearch).performClick();
+        assertEquals("/app?f=search&ListingType=1&state=VA&base=1", results(sale).getSearchUrl());
+
+        SearchSale rent = open("Properties for Rent");
+        pickStateAndBase(rent, "Virginia", "Marine Corps Base Quantico");
+        // Rent to own is switched on and off again while Furnished stays on, so only Furnished is
+        // sent.
+        rent.findViewById(R.id.toggleRentToOwn).performClick();
+        rent.findViewById(R.id.toggleRentToOwn).performClick();
+        rent.findViewById(R.id.toggleFurnished).performClick();
+        rent.findViewById(R.id.btnSearch1).performClick();
+        assertEquals("/app?f=search&ListingType=2&state=VA&base=1&Furnished=1", results(rent).getSearchUrl());
     }
 
     @Test
@@ -131,11 +173,50 @@
     }
 
     @Test
+    public void rentSearchNeedsAStateAndABaseToo() {
+        SearchSale search = open("Properties for Rent");
+        // The rent form's own button runs the same checks as the sale button.
+        search.findViewById(R.id.btnSearch1).performClick();
+        assertEquals("Please select a state.", ShadowToast.getTextOfLatestToast());
+
+        pick(search.findViewById(R.id.drpState), "Virginia");
+        // Row 0 of the base picker is Any, which leaves the base unchosen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        search.findViewById(R.id.btnSearch1).performClick();
+        assertEquals("Please select a base.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheStateReplacesTheBase() {
+        SearchSale search = open("Properties for Sale");
+        pick(search.findViewById(R.id.drpState), "Virginia");
+        // Each state's picker offers only its own bases.
+        assertTrue(offers("Marine Corps Base Quantico"));
+        assertFalse(offers("Naval Base San Diego"));
+        pick(null, "Marine Corps Base Quantico");
+
+        // Picking another state opens its base picker again, without the old state's bases.
+        pick(search.findViewById(R.id.drpState), "California");
+        assertFalse(offers("Marine Corps Base Quantico"));
+        pick(null, "Naval Base San Diego");
+        assertEquals("California", text(search, R.id.drpState));
+        assertEquals("Naval Base San Diego", text(search, R.id.drpBaseView));
+
+        search.findViewById(R.id.btnSearch).performClick();
+        SearchIntentModel model = results(search);
+        assertEquals("Naval Base San Diego", model.getBase());
+        String url = model.getSearchUrl();
+        assertTrue(url, url.startsWith("/app?f=search&ListingType=1&state=CA&base="));
+        // Quantico went out as base=1; with no other filter the base ends the URL, so that id
+        // must not be what ends it once the state has changed.
+        assertFalse(url, url.endsWith("&base=1"));
+    }
+
+    @Test
     public void priceRangeLabelFollowsTheThumbs() {
         SearchSale search = open("Properties for Sale");
-        ViewGroup range = search.findViewById(R.id.llPriceRange);
-        // The range bar is the section's last child.
-        View bar = range.getChildAt(range.getChildCount() - 1);
+        View bar = rangeBar(search);
         assertEquals("Any", text(search, R.id.tvPriceRangeSelections));
 
         // Dragging the low thumb off zero gives only a lower bound.
@@ -150,9 +231,32 @@
         assertEquals("Below $250,000", text(search, R.id.tvPriceRangeSelections));
     }
 
+    @Test
+    public void priceRangeLabelReturnsToAnyAtTheEnds() {
+        SearchSale search = open("Properties for Sale");
+        View bar = rangeBar(search);
+
+        // Pulling in only the high thumb gives only an upper bound.
+        drag(bar, 1_000_000, 500_000);
+        assertEquals("Below $500,000", text(search, R.id.tvPriceRangeSelections));
+        // Both thumbs at the ends of the scale mean no price bound at all.
+        drag(bar, 500_000, 1_000_000);
+        assertEquals("Any", text(search, R.id.tvPriceRangeSelections));
+        drag(bar, 0, 300_000);
+        assertEquals("Above $300,000", text(search, R.id.tvPriceRangeSelections));
+        drag(bar, 300_000, 0);
+        assertEquals("Any", text(search, R.id.tvPriceRangeSelections));
+    }
+
     private static SearchSale open(String title) {
         // The titleString extra decides whether the form shows as the sale or the rent search.
         return Robolectric.buildActivity(SearchSale.class, new Intent().putExtra("titleString", title)).setup().get();
+    }
+
+    private static View rangeBar(SearchSale search) {
+        ViewGroup range = search.findViewById(R.id.llPriceRange);
+        // The range bar is the section's last child.
+        return range.getChildAt(range.getChildCount() - 1);
     }
 
     private static SearchIntentModel results(SearchSale search) {
@@ -178,18 +282,31 @@
             opener.performClick();
         }
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int position = rowShowing(picker, row);
+        // A row that isn't offered fails the test instead of being skipped.
+        if (position < 0) {
+            throw new AssertionError(row + " is not offered");
+        }
+        // clickOnItem selects that position as a tap would.
+        shadowOf(picker).clickOnItem(position);
+    }
+
+    /** Whether the newest picker has a row that shows the text, without clicking it. */
+    private static boolean offers(String row) {
+        return rowShowing(ShadowAlertDialog.getLatestAlertDialog(), row) >= 0;
+    }
+
+    /** The position of the first row of the picker that shows the text, or -1 if none does. */
+    private static int rowShowing(AlertDialog picker, String row) {
         ListAdapter rows = picker.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is rendered from the adapter to read its text, and clickOnItem then selects
-            // that position as a tap would.
+            // Each row is rendered from the adapter to read its text.
             View shown = rows.getView(i, null, picker.getListView());
             if (withText(shown, row) != null) {
-                shadowOf(picker).clickOnItem(i);
-                return;
+                return i;
             }
         }
-        // A row that isn't offered fails the test instead of being skipped.
-        throw new AssertionError(row + " is not offered");
+        return -1;
     }
 
     static void choose(android.app.Activity activity, int spinnerId, String label) {
